The bounce effect decides how to flag its members twice: once when it marks them busy at creation, and again when it clears them at the end of the return. The two copies have to agree on which kinds of member are touched, so a change to one can leave members stuck busy. The starting speed is also set twice, and several plain numbers in the motion and hit code are written as needless arithmetic. Make that rule live in one place and the values readable, with no change in game behaviour.

The constructor walks `members`, tests each `Actor` for `Event` and then for `CharacterSprite`, and writes a `stateFlag`: 3 for an event, 2 for a character sprite. When `phase` is -1 and `speed` is 11, `update` performs the same walk with the same two tests in the same order and writes 0 in both branches. The only difference between the two loops is the pair of values, yet each spells out the whole rule about which members carry a flag.

That matters because the loops are two halves of one contract. If someone teaches the constructor to mark another kind of actor and forgets the loop in `update`, that actor keeps its busy flag after the effect has taken itself out of `EffectList.flyingEffects`, and nothing in this effect would clear it later. The compiler cannot notice such a mismatch, so I want the type tests to exist once, with the two moments differing only in what they pass.

I will use a private method taking one flag for events and one for character sprites. The constructor passes 3 and 2, and the end of the return passes 0 and 0. A boolean meaning busy or idle would also work, but it would hide the 3 and 2 inside the helper, while the constructor is where a reader looks for them. Pushing a flag setter down into `Actor` would remove the `instanceof` tests altogether, but it reaches into other classes and is more than this duplication deserves.

The order of the tests stays as it is, `Event` first and `CharacterSprite` in the else branch, so I do not need to know how those two types relate to each other. An actor that is neither is still skipped, and an empty vector still does nothing. The helper reads `this.members`, which the constructor assigns in its first statement, so calling it as the last statement there is safe. In `update` the flags are still cleared just before `removeElement`, and both still happen ahead of the height loop, so the comment about the final 11-pixel step remains true.

The second assignment of 12 to `speed` in the constructor repeats the field initialiser. Initialisers run before the constructor body, and nothing in that body changes `speed` before the assignment, so dropping it leaves the same starting value. I keep the one on the field because `phase` gets its starting value the same way, and the two together describe how the motion begins.

The remaining noise is arithmetic on literals. `158 ^ 159` is 1, and the comment above `phase` needs a clause just to say so; with a plain 1 that clause can go. `703 - 703` and `304 - 304` are loop starts of 0, `612 - 612` is a first argument of 0 to `GameScene.addEffect`, and `140 ^ 131` is 15, which is the distance the comment above the hit code already gives. These are all compile-time int constants, so writing out the results changes neither a value nor an argument type.

Take a group of one `Event` and one `CharacterSprite`. Today construction leaves their flags at 3 and 2 and the end of the return leaves both at 0; through the shared method they get 3 and 2, then 0 and 0. For the hits, an anchor whose `idY` is 200 gives 200 - (140 ^ 131), which is 185, and 200 - 15 is 185 as well.

`SpriteLayer` constructs the effect from a vector and a sprite, and that signature does not move, so callers need nothing. A useful test would build the effect with an event, a character sprite and some other actor, check the flags right after construction, then call `update` until the effect leaves the list and check that the first two are back at 0 while the third was never touched. It should also compare each member's height before and after the bounce, which would catch a slip in the starting speed or direction.

@@ -17,9 +17,9 @@
     private CharacterSprite anchor;
     private int speed = 12;
     /**
-     * Direction of the height change: 1 going out, -1 coming back; 158 ^ 159 starts it at 1.
+     * Direction of the height change: 1 going out, -1 coming back.
      */
-    private int phase = 158 ^ 159;
+    private int phase = 1;
     private int ticks;
     private int elapsed;
 
@@ -29,15 +29,22 @@
      */
     public BounceEffect(Vector items, CharacterSprite sprite) {
         this.members = items;
-        this.speed = 12;
         this.anchor = sprite;
+        this.setMemberFlags((byte)3, (byte)2);
+    }
+
+    /**
+     * Sets stateFlag on every member: eventFlag on Events, spriteFlag on CharacterSprites.
+     * Any other Actor is left alone.
+     */
+    private void setMemberFlags(byte eventFlag, byte spriteFlag) {
         for (int i = 0; i < this.members.size(); ++i) {
             Actor actor = (Actor)this.members.elementAt(i);
             if (actor instanceof Event) {
-                ((Event)actor).stateFlag = (byte)3;
+                ((Event)actor).stateFlag = eventFlag;
             }
             else if (actor instanceof CharacterSprite) {
-                ((CharacterSprite)actor).stateFlag = (byte)(2 ^ 0);
+                ((CharacterSprite)actor).stateFlag = spriteFlag;
             }
         }
     }
@@ -61,18 +68,10 @@
         // Removal happens before the height loop, so the final 11-pixel return step is still
         // applied in this call.
         if (this.phase == -1 && this.speed == 11) {
-            for (int i = 0; i < this.members.size(); ++i) {
-                Actor actor = (Actor)this.members.elementAt(i);
-                if (actor instanceof Event) {
-                    ((Event)actor).stateFlag = (byte)0;
-                }
-                else if (actor instanceof CharacterSprite) {
-                    ((CharacterSprite)actor).stateFlag = (byte)0;
-                }
-            }
+            this.setMemberFlags((byte)0, (byte)0);
             EffectList.flyingEffects.removeElement(this);
         }
-        for (int i = 703 - 703; i < this.members.size(); ++i) {
+        for (int i = 0; i < this.members.size(); ++i) {
             Actor actor = (Actor)this.members.elementAt(i);
             actor.height -= this.speed * this.phase;
         }
@@ -80,9 +79,9 @@
         // member from 15 pixels above the anchor.
         if (this.speed == 0 && this.phase == 1 && this.ticks % 3 == 0) {
             if (this.elapsed <= 3) {
-                for (int j = 304 - 304; j < this.members.size(); ++j) {
+                for (int j = 0; j < this.members.size(); ++j) {
                     Actor actor2 = (Actor)this.members.elementAt(j);
-                    GameScene.addEffect(612 - 612, this.anchor, actor2, this.anchor.idX, this.anchor.idY - (140 ^ 131), this.anchor.actionTick, this.anchor.boundsType, 1);
+                    GameScene.addEffect(0, this.anchor, actor2, this.anchor.idX, this.anchor.idY - 15, this.anchor.actionTick, this.anchor.boundsType, 1);
                 }
             }
             ++this.elapsed;
